The pen tilt provider always scales tilt against a fixed 60 degree maximum. A configuration that wants the full value at a smaller or larger tilt cannot get it, because the angle is hard-wired. Callers should be able to choose the maximum tilt angle when they create the provider. Duplicates must keep that choice, and the no-argument form must still behave exactly as it does today.

Today the provider divides every tilt by the constant `ANGLE_MAX`, which is pi / 3. `getCurrentValue` clamps the result at 1. Both the geometry event and a read after consumption go through that method, so the fixed angle decides the scale everywhere. `duplicate` builds a fresh instance with the no-argument constructor, which has no state worth carrying over. The scale cannot be changed, so a stylus that rarely tilts past 45 degrees never reaches full value, and there is no way to ask for a wider range either.

I want a per-instance maximum angle. I keep `ANGLE_MAX` as the default and add a final `maxAngle` field. The existing no-argument constructor delegates to a new constructor that takes the angle in radians. That keeps `new PenTiltNormalizedProvider()` in the necklace maker config compiling and producing the same values. `getCurrentValue` divides by `maxAngle` instead of the constant. `duplicate` passes `maxAngle` to the copy, because otherwise a gradually duplicated provider would quietly fall back to 60 degrees. I considered making the angle a mutable setter. The provider is registered as a listener and duplicated, though, so a final value fixed at construction is simpler to reason about. It also cannot change in the middle of a geometry.

The new constructor has to reject angles that would break the division. Zero gives infinity or NaN. A negative angle flips the sign of every value. NaN or infinity turns every result into NaN or 0. The check is `!(maxAngle > 0f) || Float.isInfinite(maxAngle)`, which catches NaN through the negated comparison, and it throws an `IllegalArgumentException` that names the value. The lower end of the result is still not clamped, just as the existing comment says. That behaviour stays as it is. The comments on the constant and on `getCurrentValue` have to change so they describe the default and the configurable maximum. The constant's doc no longer claims to be the only limit.

Some worked values. With the default, a tilt of pi / 6 gives 0.5 today and still gives 0.5, and a tilt of pi / 2 gives 1.5, which is clamped to 1, in both cases. A provider built with pi / 4 gives about 0.667 for a tilt of pi / 6, and exactly 1 at pi / 4. Today no instance can produce those values.

Tests should pin down several cases. The default constructor must match the old scale for a few tilts. A custom angle must change the scale and still clamp at 1. A duplicate of a custom provider must use the same angle. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A test should also confirm that the geometry-initialized path and the consumed-then-read path both use the custom angle.

@@ -15,13 +15,32 @@
 public class PenTiltNormalizedProvider implements MakerConfigListener, NormalizedProvider {
 
     /**
-     * Pi / 3 radians, that is 60 degrees; tilts at or beyond it map to 1.
+     * Default maximum angle: pi / 3 radians, that is 60 degrees; tilts at or beyond the maximum map
+     * to 1.
      */
     private static final float ANGLE_MAX = (float) (Math.PI / 3d);
+    /**
+     * Maximum angle of this provider, in radians.
+     */
+    private final float maxAngle;
     private float currentValue = 0f;
     private boolean isAvailable = false;
     private boolean isConsumed;
     private InterpolatedPoint interpolatedPoint;
+
+    public PenTiltNormalizedProvider() {
+        this(ANGLE_MAX);
+    }
+
+    /**
+     * @param maxAngle tilt in radians that maps to 1; must be positive and finite
+     */
+    public PenTiltNormalizedProvider(final float maxAngle) {
+        if (!(maxAngle > 0f) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be positive and finite: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+    }
 
     @Override
     public float getNormalizedValue() {
@@ -49,7 +68,7 @@
 
     @Override
     public NormalizedProvider duplicate(final boolean gradually) {
-        return new PenTiltNormalizedProvider();
+        return new PenTiltNormalizedProvider(maxAngle);
     }
 
     @Override
@@ -76,11 +95,11 @@
         interpolatedPoint = event.getInterpolatedPoint();
     }
 
-    // scales the tilt angle to [0, 1], clamping at ANGLE_MAX
+    // scales the tilt angle to [0, 1], clamping at maxAngle
     private float getCurrentValue(final float penTilt) {
-        // Example: a tilt of pi / 6 gives 0.5, and pi / 2 gives 1.5, clamped to 1; only the upper
-        // end is limited here.
-        float tilt = penTilt / ANGLE_MAX;
+        // Example with the default maximum: a tilt of pi / 6 gives 0.5, and pi / 2 gives 1.5,
+        // clamped to 1; only the upper end is limited here.
+        float tilt = penTilt / maxAngle;
         return tilt > 1f ? 1f : tilt;
     }
 }
